A bottom sheet built on this base class gets its peek height once, on the first layout pass of its view. If the activity's window then changes height while the sheet is open, as in a multi-window resize that the activity handles without being recreated, the sheet keeps a peek height meant for the old window. Sheets should be able to opt in to having the peek height follow the window for as long as their view exists. Sheets that do not opt in still get it once per view. The two-thirds limit should always come from the current screen height.

The peek height is applied by BottomSheetLayoutListener, which removes itself on the first layout pass. Each created view therefore gets exactly one peek height, worked out from whatever the window measured at that moment. That is enough while the window keeps its size, or while a size change recreates the activity and the fragment with it. It is not enough when the activity stays alive through the change.

There is a second cause next to the first. maxPeekHeight is declared with by lazy, so two thirds of the screen height is computed on first use and then kept for the life of the fragment instance. Running the peek height calculation again would not help a sheet with isFullHeight set to false, because the limit would still describe the old screen. Both the moment of the calculation and its input have to change.

I take the numbers in the existing comment as an example: a decor height of 1800 on a 2000 px screen. A sheet with isFullHeight set to true gets a peek of 1800, and one with it set to false gets 1333. If the window is resized to 900 and the screen height becomes 1000, both sheets keep 1800 and 1333 today. With following switched on, the full-height sheet gets 900, and the other gets 666, which is 1000 / 3 * 2 truncated and is below 900.

The opposite direction is the more visible one. A partial sheet opened in the small window starts at 666 and stays there after the window grows to 1800, although 1333 is available. With following switched on, it moves to 1333. When the window shrinks, the behavior class probably limits an oversized peek to its parent, so the present defect there mostly means that the sheet covers more of the window than two thirds of the screen.

Leaving the lazy value alone and only repeating the calculation would give wrong results in both directions. After shrinking, the smaller of 900 and 1333 is 900, so a partial sheet would fill the window. After growing, the smaller of 1800 and 666 is 666, so nothing would move. For that reason maxPeekHeight becomes a plain getter that reads the screen height on every use.

That getter has one effect outside the new option. If a view is created again on the same fragment instance, the limit is now computed from the screen as it is then, not from the value of the first view. For an unchanged screen the result is identical, and for a changed one the new value is the correct one. The cost is one screen height lookup per calculation, which is negligible.

For the trigger, the simplest idea is to keep BottomSheetLayoutListener registered. I reject it because a global layout listener fires on every layout pass of the sheet, including those caused by its own content, and because setting the peek height can itself request a layout. It also observes the sheet's view tree, while the height that matters belongs to the activity's decor view.

Overriding onConfigurationChanged is the other obvious route. It tends to run before the activity's views are measured again, so the decor view would still report its old height, and the work would have to be delayed by some guess. A View.OnLayoutChangeListener on the decor view runs after measurement and hands over the old and the new bounds. WindowHeightListener can then compare bottom - top with oldBottom - oldTop and react only to a real height change. A change of width or position alone does nothing.

The behaviour has to be optional. followsWindowHeight defaults to false, because a subclass may set its own peek height in onBottomSheetReady, and an automatic refresh would overwrite it at the next resize. The dialogs derived from this class range from password recovery to coupon errors and promo results, and none of them expects its sheet to change height later. A protected open property also matches how animateEntry is offered to subclasses.

Lifetime needs care, because the decor view belongs to the activity and outlives the sheet. A listener left on it would hold the fragment through its callback and would call applyPeekHeight on a fragment without a view. startFollowingWindowHeight therefore runs in onViewCreated, and stopFollowingWindowHeight runs in onDestroyView, right after the super call and before the engine is stopped. This pairing also covers a view that is created again on the same fragment.

WindowHeightListener keeps the decor view it was registered on, and detach removes it from that same view. Looking up the activity's window a second time during teardown would add a dependency on the activity still being attached, with no benefit. The field is cleared after detaching, so a second call to stopFollowingWindowHeight does nothing. A sheet that has not opted in never fills the field, and its teardown only meets a null.

The one-shot listener stays for every sheet, since registering on a decor view that is already laid out produces no callback. If the decor view has not been laid out yet, its first layout counts as a change from 0 and triggers a calculation, possibly before the sheet's own first layout. That is harmless, because the one-shot listener sets the peek height afterwards anyway. If the activity has no window, there is nothing to observe, and startFollowingWindowHeight returns early.

Some comments have to follow the code. The description of BottomSheetLayoutListener says that the peek height is applied once per created view, which no longer holds for a sheet that follows the window, so it should speak only of that listener's own work. The comment on maxPeekHeight says that the value is computed once, which becomes false. The overview at the top should mention the new step and its end in onDestroyView, and the worked example gains the resized case.

A test should open a partial sheet with followsWindowHeight set to true, lay the decor view out at 1800 on a 2000 px screen, and expect 1333, then resize to 900 on a 1000 px screen and expect 666. The same steps with the default should leave 1333 in place. A layout that changes only the width should not cause another calculation. After onDestroyView, a further height change should not reach the fragment, and a sheet that is dismissed and opened again should have only one active listener.

@@ -4,7 +4,8 @@
  * onCreateDialog builds a BottomSheetDialog that forwards touches and reports the sheet's behavior
  * when shown. onCreateView inflates the binding. onViewCreated adds a one-shot layout listener
  * that sets the peek height, may run a bounce animation, binds the UI state and starts the engine.
- * onDestroyView stops the engine and clears the binding.
+ * When followsWindowHeight is true, it also keeps the peek height in step with the height of the
+ * activity's window. onDestroyView ends that, stops the engine and clears the binding.
  */
 package app.base
 
@@ -72,8 +73,45 @@
 
     companion object {
         /**
-         * Removes itself on the first layout pass, so the peek height is applied once per created
-         * view; until then it holds the view and the fragment.
+         * Calls [onHeightChanged] whenever a layout pass gives [decorView] a different height. The
+         * decor view belongs to the activity and outlives the sheet, so every attach needs a
+         * matching detach.
+         */
+        private class WindowHeightListener(
+                private val decorView: View,
+                private val onHeightChanged: () -> Unit
+        ) : View.OnLayoutChangeListener {
+
+            fun attach() {
+                decorView.addOnLayoutChangeListener(this)
+            }
+
+            fun detach() {
+                decorView.removeOnLayoutChangeListener(this)
+            }
+
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // The peek height depends on the height only, so a new width or position is ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    onHeightChanged()
+                }
+            }
+        }
+
+        /**
+         * Removes itself on the first layout pass, so it applies the peek height once per created
+         * view; until then it holds the view and the fragment. Later changes of the window height
+         * are left to WindowHeightListener.
          */
         private class BottomSheetLayoutListener<
                 VB : ViewBinding,
@@ -115,7 +153,8 @@
             ?.let { sheet ->
                 val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheet)
                 // Example: a decor height of 1800 and a maxPeekHeight of 1333 give a peek of 1800
-                // when isFullHeight is true and 1333 otherwise.
+                // when isFullHeight is true and 1333 otherwise. If the decor height is 900 and
+                // maxPeekHeight is 666 on a later call, the peek becomes 900 or 666.
                 val peekHeight: Int = if (isFullHeight) {
                     parentHeight
                 } else {
@@ -126,11 +165,43 @@
     }
 
     /**
-     * Two thirds of the screen height, truncated: a 2000 px screen gives 1333.33, stored as 1333.
-     * It is computed once, on first use, and needs the fragment to be attached.
-     */
-    private val maxPeekHeight: Int by lazy {
-        (DimensionUtils.screenHeight(requireContext()).toDouble() / 3 * 2).toInt()
+     * Two thirds of the current screen height, truncated: a 2000 px screen gives 1333.33, returned
+     * as 1333. It is computed on every use, so that it follows a changed screen height, and needs
+     * the fragment to be attached.
+     */
+    private val maxPeekHeight: Int
+        get() = (DimensionUtils.screenHeight(requireContext()).toDouble() / 3 * 2).toInt()
+
+    /**
+     * When true, the peek height is set again each time the activity's decor view changes height,
+     * for example after a multi-window resize that the activity handles without being recreated.
+     * With the default of false, it is set once per created view.
+     *
+     * A peek height that a subclass sets itself, say in onBottomSheetReady, is overwritten by the
+     * next height change. The property is read in onViewCreated.
+     */
+    protected open val followsWindowHeight: Boolean = false
+
+    /**
+     * Set in onViewCreated when followsWindowHeight is true, and cleared in onDestroyView.
+     */
+    private var windowHeightListener: WindowHeightListener? = null
+
+    /**
+     * Observes the activity's decor view, which is also the view that applyPeekHeight measures.
+     * Does nothing when followsWindowHeight is false or the activity has no window.
+     */
+    private fun startFollowingWindowHeight() {
+        if (!followsWindowHeight) return
+        val decorView = requireActivity().window?.decorView ?: return
+        val listener = WindowHeightListener(decorView) { applyPeekHeight() }
+        listener.attach()
+        windowHeightListener = listener
+    }
+
+    private fun stopFollowingWindowHeight() {
+        windowHeightListener?.detach()
+        windowHeightListener = null
     }
 
     /**
@@ -215,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view outlives this view, so the listener must not stay registered on it.
+        stopFollowingWindowHeight()
         // The engine is stopped here rather than in onDestroy, so it runs only while a view
         // exists; clearing binding makes isBindingReady false from here on.
         getStateHolder().stop()
@@ -225,6 +298,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(view, this))
+        // Pairs with stopFollowingWindowHeight in onDestroyView.
+        startFollowingWindowHeight()
 
         if (animateEntry) {
             rootView.bounceScale()
